The photo helper for the apply forms always writes its image to the same cache file, so a test that attaches a second photo hands the form the same file and address again. Tests should be able to attach several photos, each its own file.

Today the helper taps the last cell of the `pictureRecyc` grid, checks that an `ACTION_GET_CONTENT` picker was started, and writes an 8-byte PNG header into the cache directory under the fixed name "photo.png". It then answers the picker with `Uri.fromFile` of that file. The leave and supplementary punch tests each call it once, and one of them later checks through `uploadedSize` that the stored upload is 8 bytes. That works for a single photo. A second call, though, overwrites the same file and returns an identical Uri. A test cannot then show that a form handles more than one attachment, and it cannot tell the two apart in what the server stores.

The simplest way out is to let the caller name the file. The existing one-argument method stays and passes "photo.png", so current callers get exactly what they get today: the same path, the same bytes and the same Uri. The named variant does the work and returns the `File` it wrote, so a test can compare it later without rebuilding the path. I keep the content as the same 8-byte header. Changing the size per photo would be a second feature, and the existing size assertion relies on 8.

The name needs two guards, both written as assertions in the style of the file. It must end in ".png" so the picked data still looks like an image to the form. It must not contain '/', because the file has to sit directly in the cache directory and a stray separator would quietly point somewhere else. A test using this should pick "first.png" and then "second.png" and check that the form or the server ends up with two distinct entries.

As an example, `pickPhoto(form)` still writes cache/photo.png and answers with a file:// Uri ending in /photo.png. `pickPhoto(form, "second.png")` writes cache/second.png and answers with a Uri ending in /second.png, where today there is no way to get anything but /photo.png. `pickPhoto(form, "x.jpg")` fails at once with "not a png name: x.jpg".

@@ -98,17 +98,28 @@
 
     /** Taps the add cell of the photo grid and answers the system picker with a small image file. */
     static void pickPhoto(Activity form) throws IOException {
+        pickPhoto(form, "photo.png");
+    }
+
+    /**
+     * As {@link #pickPhoto(Activity)}, but the image is written to the cache under its own name,
+     * so several photos can be attached and told apart. Returns the file handed to the form.
+     */
+    static File pickPhoto(Activity form, String name) throws IOException {
+        assertTrue("not a png name: " + name, name.endsWith(".png"));
+        assertTrue("not a plain file name: " + name, name.indexOf('/') < 0);
         RecyclerView grid = form.findViewById(R.id.pictureRecyc);
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull("no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowLooper.idleMainLooper();
+        return photo;
     }
 
     /** Waits for the success dialog of an apply form and closes it; the form reports RESULT_OK. */
